The instructor and review tests are two long scenarios. One covers both a known and an unknown instructor. The other lists a class's reviews, reads one, votes on it, forces a failed vote and then edits the author's own review. A break early on hides everything after it, and later checks depend on stub data changed earlier.

Each behaviour should be tested on its own, with every current check kept. Three gaps should also close: what the screen shows after a failed vote and whether voting works again, that saving an edit leaves other reviews alone, and that abandoning the editor changes nothing.

The two tests here are really six or seven stories told in two breaths. The name of the first already admits it: the instructor's screen shows their details and closes, and an unknown one shows the error until there is one. The review test goes further, walking from the class's list into one review, through votes, a forced failure, and then into the author's own review and its editor. When an early wait fails, nothing after it runs, so the one failure says little about the rest.

Beyond reporting, the later steps lean on the earlier ones. The failing vote is forced by removing the first element of the stub's reviews array, and nothing puts it back. The closing check therefore reads the author's review at index 0, and its comment has to explain that this holds only after the earlier removal. Anyone who moves or drops the failed-vote part breaks the edit check for a reason unrelated to editing.

The index shows this concretely. Take the array as it starts, with the other reader's review at 0 and the author's at 1. Under the present lines the removal shifts the author's review to 0, and that is where the edited text is looked up. If the edit runs on its own with nothing removed, index 0 is the other reader's review, and the same assertion would compare the wrong text. In a separate test the right index is 1, and I can say so plainly without reference to another step.

There is also a gap in the failure step. The test dismisses the error dialog and goes straight on to the second row. It never looks back at the screen where the vote was refused. A screen that counted the refused vote anyway, or left Yes disabled for good, would pass today. For a reader that is the part that matters: the dialog says the review could not be updated, so the numbers behind it should agree.

So I want the failed-vote test to carry on past the dialog. Starting fresh, the count reads 3. The reader taps Yes while the review is missing from the stub, the dialog appears and is dismissed, and then the count should still read 3, Yes should be enabled, and the question should still be asked rather than replaced by the thanks. Under the present lines the same moment is followed by no check at all, so a count of 4 there would go unnoticed.

The natural ending is recovery. The removal call returns the element it took out, so the test can hold on to it, add it back and tap Yes again, expecting 4. Adding appends, so the review lands at the end of the array and not at its old position. I think that is harmless: the present test edits the author's review after it has shifted from 1 to 0 and still finds the text saved, which suggests the stub looks reviews up by identity rather than by position.

I do lose one small nuance here. Today the refused vote comes after a Yes and then a No, whereas in its own test it is the reader's first vote. I accept that, because the Yes-then-No sequence keeps its own test with all its checks, and a first vote is the more ordinary case for a failure. It also makes the expected question text clear, since no thanks has been shown yet.

For the editing test, the present check confirms only that the author's text was saved. Because the other review has been removed by then, a save that overwrote the wrong entry could not be caught there. With both entries in place I can record the other reader's entry as a string before the edit and compare it afterwards. That costs two lines and uses only what Gson already offers.

The third gap is leaving the editor without saving. The present test opens the dialog, types and presses the positive button, and that is the only way out it tries. I add a case that types something and dismisses the dialog, then expects the screen and the stub entry to be unchanged. It waits first for the review text to be shown, so the comparison does not start from an empty view. A save that arrived late could in principle slip past an immediate check, but a screen that changes its own text on dismissal would be caught, and that seems enough for this case.

Splitting means repeating the way in, so that belongs in small private helpers. One taps a row by position and builds the screen it opens, reusing classDetails and started. Two more sit on top of it: the other reader's review once its vote controls show, and the user's own once its edit button shows. These are the same waits the long test performs now, including the one that guards the comparison of every visible text. A last helper opens the editor and types, shared by the saving and dismissing cases. I let its return type be inferred, so that it follows whatever awaitDialog returns.

I consider keeping the two long tests and merely appending the missing checks. That is shorter, but it deepens the very dependence that makes the index comment necessary, and putting the removed review back in the middle of the story would make the positions harder still to follow. I also consider one shared activity for all the tests, but each needs its own untouched screen. The price of splitting is that signing in and opening the class happens more often, which I find reasonable for independent results.

Independence rests on one assumption that still has to be checked: that StubServer.start, which runs before each test, begins with fresh data. The comment on site speaks of the data after the server has started, including changes made earlier in the same test, so it is probably so. If it turned out otherwise, the added instructor and the reordered reviews would leak between tests, and the reset would have to happen in the setup method.

The instructor half needs less. The known instructor's test ends with the screen finishing, and the unknown one starts by opening the class again, because it needs an activity to build its intent from and a signed-in user. The hand-built intent with staff id 99 stays as it is, as do the checks that follow it. I add a getter for the reviews array beside site, since several tests now read or change it, and this needs the JsonArray import.

What the tests should pin down, then, is each behaviour under its own name: the list of reviews, one review's details, voting and changing one's mind, a refused vote and its recovery, saving an edit, and dropping one. The expectations after a refused vote and after dismissal are new demands on the app, not something the present lines establish. If either fails when first run, the screen deserves a look before the test is adjusted.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mindbodyonline.data.services.MBAuthWrapper
 import com.weldaza.fitbodybykrista.R
@@ -55,6 +56,9 @@
      */
     private val site: JsonObject get() = StubServer.data().getAsJsonObject("sites").getAsJsonObject("5721")
 
+    /** The site's live reviews. They start with another reader's at index 0 and the signed-in user's at index 1. */
+    private val reviews: JsonArray get() = site.getAsJsonArray("reviews")
+
     @Before
     fun startServer() = StubServer.start()
 
@@ -91,8 +95,32 @@
     private inline fun <reified T : FragmentActivity> started(from: FragmentActivity): T =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-    @Test
-    fun theInstructorsScreenShowsTheirDetailsAndClosesAndAnUnknownOneTheErrorUntilThereIsOne() {
+    /** Taps the review row at the given position on the class's details and returns the screen it opens. */
+    private fun openReview(row: Int): ReviewDetailsActivity {
+        val (activity, detail) = classDetails()
+        detail.findViewById<ViewGroup>(R.id.classReviews).getChildAt(row).performClick()
+        return started(activity)
+    }
+
+    /** The other reader's review. Its vote controls are waited for, so its texts are read only once they show. */
+    private fun othersReview(): ReviewDetailsActivity =
+        openReview(0).also { awaitUntil { it.findViewById<View>(R.id.reviewVotes).isVisible } }
+
+    /** The signed-in user's own review, once its edit button shows. */
+    private fun ownReview(): ReviewDetailsActivity =
+        openReview(1).also { awaitUntil { it.findViewById<View>(R.id.editButton).isVisible } }
+
+    /**
+     * Opens the editor on the user's own review and types the text without saving it. The dialog's
+     * field is looked up by the platform id android.R.id.edit.
+     */
+    private fun editorWith(own: ReviewDetailsActivity, text: String) = own.run {
+        findViewById<View>(R.id.editButton).performClick()
+        awaitDialog().also { dialog -> dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text) }
+    }
+
+    @Test
+    fun theInstructorsScreenShowsTheirDetailsAndCloses() {
         val (activity, detail) = classDetails()
         // This click is what records the StaffActivity intent that started picks up.
         detail.findViewById<View>(R.id.staffName).performClick()
@@ -107,7 +135,11 @@
         // found by type rather than by id.
         toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(staff.isFinishing)
-
+    }
+
+    @Test
+    fun anUnknownInstructorsScreenShowsTheErrorUntilThereIsOne() {
+        val activity = classDetails().first
         // Builds the intent by hand with staff id 99, which the stub's staff list does not contain
         // yet, so the screen lands in its error state.
         val intent = Intent(activity, StaffActivity::class.java).putExtra("staff_id", 99L).putExtra("site_id", "5721")
@@ -124,20 +156,20 @@
     }
 
     @Test
-    fun aReviewShowsItsDetailsAReaderVotesOnItAndItsAuthorEditsIt() {
-        val (activity, detail) = classDetails()
+    fun aClassListsItsReviews() {
+        val detail = classDetails().second
         // Rows in display order: index 0 is another reader's review, and index 1 is the signed-in
-        // user's own review, which the last part of the test opens.
+        // user's own review.
         val rows = detail.findViewById<ViewGroup>(R.id.classReviews)
         assertEquals(
             listOf("★★★★★ Sam P.: Tough but fun, and Krista keeps everyone moving.", "★★★★☆ Jamie R.: Great energy, a bit crowded."),
             visibleTexts(rows)
         )
-        rows.getChildAt(0).performClick()
-        val review = started<ReviewDetailsActivity>(activity)
-        // The vote controls are waited for before reading every visible text of the window, so the
-        // texts are compared only once they are visible.
-        awaitUntil { review.findViewById<View>(R.id.reviewVotes).isVisible }
+    }
+
+    @Test
+    fun aReviewShowsItsDetails() {
+        val review = othersReview()
         assertEquals(
             listOf(
                 "Review", "★★★★★", "Sam P.", "November 2, 2025", "Tough but fun, and Krista keeps everyone moving.",
@@ -146,6 +178,11 @@
             ),
             visibleTexts(review.window.decorView)
         )
+    }
+
+    @Test
+    fun aReaderVotesOnAReviewAndChangesTheirMind() {
+        val review = othersReview()
         val likes = review.findViewById<TextView>(R.id.reviewLikes)
         val up = review.findViewById<View>(R.id.voteUpButton)
         // Voting up takes the count from 3 to 4, replaces the question with a thanks and disables
@@ -156,26 +193,50 @@
         assertFalse(up.isEnabled)
         review.findViewById<View>(R.id.voteDownButton).performClick()
         awaitUntil { likes.text == "3 people found this helpful" && up.isEnabled }
-        // Removing the first stub review makes the next vote request fail. That failure must show
+    }
+
+    @Test
+    fun aFailedVoteShowsTheErrorAndCountsOnceTheReviewIsBack() {
+        val review = othersReview()
+        val likes = review.findViewById<TextView>(R.id.reviewLikes)
+        val up = review.findViewById<View>(R.id.voteUpButton)
+        // Removing the review from the stub makes the vote request fail. That failure must show
         // this error dialog, which is dismissed with its positive button.
-        site.getAsJsonArray("reviews").remove(0)
+        val removed = reviews.remove(0)
         up.performClick()
         awaitDialog().also { assertEquals("The review could not be updated.", it.message) }.click(DialogInterface.BUTTON_POSITIVE)
 
-        rows.getChildAt(1).performClick()
+        // The refused vote is not counted, and the reader is still asked and may still answer.
+        awaitUntil { likes.text == "3 people found this helpful" && up.isEnabled }
+        assertEquals("Was this review helpful?", review.findViewById<TextView>(R.id.helpfulQuery).text)
+        // With the review back in the stub, now at the end of the array, the same tap counts.
+        reviews.add(removed)
+        up.performClick()
+        awaitUntil { likes.text == "4 people found this helpful" }
+    }
+
+    @Test
+    fun theAuthorEditsTheirReviewAndIsNotAskedToVoteOnIt() {
+        val own = ownReview()
+        val others = reviews[0].toString()
         // On the author's own review, the edit button shows and the vote controls stay hidden.
-        val own = started<ReviewDetailsActivity>(activity)
-        val edit = own.findViewById<View>(R.id.editButton)
-        awaitUntil { edit.isVisible }
         assertFalse(own.findViewById<View>(R.id.reviewVotes).isVisible)
-        edit.performClick()
-        val editor = awaitDialog()
-        // The editor dialog's field is looked up by the platform id android.R.id.edit.
-        editor.findViewById<EditText>(android.R.id.edit)!!.setText("Great energy, quieter on Sundays.")
-        editor.click(DialogInterface.BUTTON_POSITIVE)
+        editorWith(own, "Great energy, quieter on Sundays.").click(DialogInterface.BUTTON_POSITIVE)
         awaitUntil { own.findViewById<TextView>(R.id.reviewText).text == "Great energy, quieter on Sundays." }
-        // After the earlier remove(0), the author's review is expected at index 0 of the stub
-        // array, and its saved text must match the edit.
-        assertEquals("Great energy, quieter on Sundays.", site.getAsJsonArray("reviews")[0].asJsonObject["text"].asString)
+        // The author's saved text must match the edit, and the other reader's review stays as it was.
+        assertEquals("Great energy, quieter on Sundays.", reviews[1].asJsonObject["text"].asString)
+        assertEquals(others, reviews[0].toString())
+    }
+
+    @Test
+    fun dismissingTheEditorLeavesTheReviewAsItWas() {
+        val own = ownReview()
+        val text = own.findViewById<TextView>(R.id.reviewText)
+        awaitUntil { text.text == "Great energy, a bit crowded." }
+        val saved = reviews[1].toString()
+        // Closing the dialog without its positive button drops what was typed.
+        editorWith(own, "Not worth saving.").dismiss()
+        assertEquals("Great energy, a bit crowded.", text.text)
+        assertEquals(saved, reviews[1].toString())
     }
 }
